The welcome screen feels slower than it needs to for signed-in users. It always waits two seconds first, and only then starts loading the user's device list. The user therefore sits on the splash for two seconds plus the whole network round trip before reaching the main screen.

The device list should load while the splash is already showing. The main screen should open as soon as both the two-second minimum has passed and the device list has been handled.

Users who are not signed in should still reach the login screen after two seconds. Nothing should be launched from a welcome screen that has already been destroyed.

Today onCreate schedules a single Runnable on a fresh Handler with a 2000 ms delay. Only inside that Runnable does it call SaleUserIDTooth.Login. For a logged-in user it then calls getDevices, which builds an HttpUtils request for the device list. Every branch of that response handler calls jumpActivity(ActivityMain.class, null, true): success with devices, success with none, and failure.

The comment above the postDelayed call says this ordering is deliberate: "the splash layout is shown for at least that long". The side effect is that the request cannot start before the splash time is over. The network time is added on top of the two seconds instead of overlapping them.

With concrete numbers: if the device request takes 1500 ms, a logged-in user reaches ActivityMain about 3500 ms after creation today. If it takes 3000 ms, the user waits about 5000 ms. Once the request runs alongside the splash, the first case lands at 2000 ms and the second at 3000 ms. For a user who is not logged in nothing changes; ActivityLogin still opens when the 2000 ms delay fires.

So the goal is a join of two events. One is the minimum splash time. The other is the end of the device request, whatever its outcome. Whichever arrives last triggers the jump to ActivityMain.

I keep this as two boolean flags, mSplashDelayElapsed and mDevicesResolved. One small method, leaveToMainIfReady, returns early unless both are set. The delayed Runnable sets the first flag and the response handler sets the second, and both call the same method. A third flag, mDone, makes sure the jump is made only once. It is also set by onDestroy, so that a destroyed splash makes no jump.

Storing the target class generically is unnecessary here. The javadoc of getDevices already states that every outcome ends at ActivityMain, so the join always targets ActivityMain.

The login state now has to be known at creation time, because the request must start then. I read SaleUserIDTooth.Login once, right after the shortcut and the push-key time are handled, and keep it in a final local that the Runnable captures. If it is false, getDevices is never called and the Runnable jumps to ActivityLogin exactly as before. Reading the login state two seconds earlier makes no practical difference. The splash consumes every key in onKeyDown, so the user cannot sign in or out while it is showing.

For the response handler, the device-record logic stays exactly as it is. A different first device clears the stored record and then sets its name and Mac. An empty list, a null DeviceList or a null Data clears it. A failed request leaves it untouched. The only thing that changes is the ending: instead of three jumpActivity calls, the handler falls through to one place that sets mDevicesResolved and calls leaveToMainIfReady. The now-empty success/else branch collapses into a plain else that only clears the record.

The handler mutates these flags from the HttpUtils callback and from the Handler Runnable. HttpUtils is probably built on an Android Handler that delivers on the main thread, like the ESHandler name suggests, so the flags need no synchronisation. That still has to be checked, but the old code already called jumpActivity from the same callback, which only works on the main thread.

A second gap becomes more visible once the request starts earlier. Today the Runnable is posted on an anonymous Handler that nothing ever cancels. If the welcome activity is destroyed inside the two seconds, the Runnable still fires and calls jumpActivity from a dead activity. A configuration change is one way that can happen, since it recreates the activity, which then schedules its own jump. Now that the request is also in flight from creation, the old instance's response could open a second ActivityMain.

I therefore keep the Handler in a field, mSplashHandler, and override onDestroy. The override clears all its callbacks and sets mDone so that a late network response makes no jump. The response handler still updates the stored device record in that case, which is harmless and matches what the old code would have done. A new activity instance does its own request anyway.

BaseActivity probably inherits onDestroy from Activity as protected. I override it as protected and call super last, after cancelling, so the base class sees a quiet activity. This is worth confirming when building.

The early exits in onCreate are unaffected. Without BLE the process exits before anything is scheduled. A launcher entry that reaches a non-root instance finishes and returns before the Handler is used, so onDestroy just has nothing to cancel. The shortcut logic and the MTA setup run in the same order before the login check, and SPLASH_MIN_DURATION keeps the 2000 ms value, so the minimum display time is unchanged.

HttpUtils receives `this` as its context and may show its own progress indicator while loading. Previously that indicator could only appear after two seconds; now it may overlap the splash layout. That is acceptable, but it is worth looking at on a device. The onKeyDown override still consumes every key, so its comment changes only to say what the jump now waits for. The file header, the getDevices javadoc and the comment in onCreate are rewritten because their "after two seconds, then the request" story would otherwise be false.

A Robolectric test built like the existing launcher startup can pin this down. With a logged-in user and a request that answers immediately, no activity should be started before the main looper advances 2000 ms, and ActivityMain should start right after. With the clock advanced 2000 ms and the response delivered later, ActivityMain should start on delivery. In both orders exactly one ActivityMain intent should appear. A not-logged-in user should see ActivityLogin at 2000 ms and no device request at all. Destroying the activity at 1000 ms should produce no next activity at all.

@@ -2,8 +2,10 @@
  * Splash screen that decides where the app starts. It exits the process without Bluetooth LE
  * support, asks for Bluetooth to be switched on, and finishes when it is launched again from the
  * launcher over a running task. Otherwise it starts the stats service, requests a home-screen
- * shortcut once and stores the current time through SaleUserIDTooth. After two seconds, a
- * logged-in user goes through getDevices to ActivityMain and anyone else goes to ActivityLogin.
+ * shortcut once and stores the current time through SaleUserIDTooth. A logged-in user's device
+ * list is fetched through getDevices while the splash is shown, and the user moves to ActivityMain
+ * once two seconds have passed and the list has been handled, whichever comes last. Anyone else
+ * goes to ActivityLogin after two seconds.
  */
 package prirelin.zhihufu.activity;
 
@@ -35,6 +37,17 @@
 import prirelin.zhihufulib.bluetooth.ZHFBlueToothUtils;
 
 public class ActivityWelcome extends BaseActivity {
+    // The splash stays up at least this long, however fast the device request answers.
+    private static final long SPLASH_MIN_DURATION = 2000;
+
+    private final Handler mSplashHandler = new Handler();
+    // Set once the minimum splash time has passed.
+    private boolean mSplashDelayElapsed;
+    // Set once the device list request has finished, whatever its outcome.
+    private boolean mDevicesResolved;
+    // Set once the jump to ActivityMain has been made or the activity is destroyed.
+    private boolean mDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +77,30 @@
             initMTAConfig(false);
             addShortCut();
             SaleUserIDTooth.setAlipushKeyTime(getApplicationContext(), System.currentTimeMillis());
-            // The login check runs when the 2000 ms delay fires, not at creation, so the splash
-            // layout is shown for at least that long.
-            new Handler().postDelayed(new Runnable() {
+            // The login state is read once here. A logged-in user's device request starts at
+            // once and runs alongside the splash; the jump waits for both the request and the
+            // 2000 ms minimum, so the splash layout is still shown for at least that long.
+            final boolean loggedIn = SaleUserIDTooth.Login(getApplicationContext());
+            if (loggedIn) {
+                getDevices();
+            }
+            mSplashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (SaleUserIDTooth.Login(getApplicationContext())) {
-                        getDevices();
+                    mSplashDelayElapsed = true;
+                    if (loggedIn) {
+                        leaveToMainIfReady();
                     } else {
                         jumpActivity(ActivityLogin.class, null, true);
                     }
                 }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Every outcome ends at ActivityMain. With devices, a stored record whose id differs from
+            }, SPLASH_MIN_DURATION);
+        }
+    }
+
+    /**
+     * Every outcome marks the request as finished, and the jump to ActivityMain follows once the
+     * minimum splash time is also up. With devices, a stored record whose id differs from
      * the first device is replaced by that device's name and Mac; with none it is cleared; on
      * failure it is left as is.
      */
@@ -102,16 +122,28 @@
                             BluetoothDeviceUUID.setBluetoothDeviceUUIDName(getApplicationContext(), result.Data.DeviceList[0].Name);
                             BluetoothDeviceUUID.setBluetoothDeviceUUIDUnRealMac(getApplicationContext(), result.Data.DeviceList[0].Mac);
                         }
-                        jumpActivity(ActivityMain.class, null, true);
                     } else {
                         BluetoothDeviceUUID.clearBluetoothDeviceUUID(getApplicationContext());
-                        jumpActivity(ActivityMain.class, null, true);
                     }
-                } else {
-                    jumpActivity(ActivityMain.class, null, true);
                 }
+                // Every outcome, failure included, ends at ActivityMain once the splash time is up.
+                mDevicesResolved = true;
+                leaveToMainIfReady();
             }
         }, null).Start();
+    }
+
+    /**
+     * Moves to ActivityMain once the minimum splash time has passed and the device request has
+     * finished. Whichever of the two comes last makes the jump, and it is made only once; nothing
+     * happens after this activity has been destroyed.
+     */
+    private void leaveToMainIfReady() {
+        if (mDone || !mSplashDelayElapsed || !mDevicesResolved) {
+            return;
+        }
+        mDone = true;
+        jumpActivity(ActivityMain.class, null, true);
     }
 
     private void addShortCut() {
@@ -184,9 +216,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start another screen, neither from the pending delay nor
+        // from a device response that arrives late.
+        mSplashHandler.removeCallbacksAndMessages(null);
+        mDone = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, Back included, is consumed, so the splash cannot be left before the delayed
-        // jump.
+        // Every key, Back included, is consumed, so the splash cannot be left before the jump,
+        // which waits for the splash time and, for a logged-in user, the device request.
         return true;
     }
 }
